When adding the connected server as a task repository fails, the link always shows a warning dialog. It does so on the workbench shell, whatever shell Team Explorer handed it, and even when the failure is an outright error or a cancellation. A real error then looks like a mild warning. A lookup the user cancelled still produces a logged error and a pointless dialog.

Failures should be reported in a way that fits what happened:
- Errors appear as error dialogs and warnings stay warnings.
- A cancelled lookup is dropped quietly.
- The dialog belongs to the Team Explorer shell when one is available.

Today the two-argument `clicked` fetches the server from the context and returns early when there is none. Otherwise it asks `TFSUiUtil.getTaskRepositoryFromTFSConnection` for the repository. Any `CoreException` is handled the same way: it is logged at `IStatus.ERROR` through `TasktopStatusHandler`, then `MessageDialog.openWarning` is called on `WorkbenchUtil.getShell()` with the status message. An inline comment admits that the shell passed in is ignored. The exception carries an `IStatus` with a severity, but that severity is never looked at, so every outcome collapses into one warning.

That is the gap I want to close. The status already says what kind of failure occurred, so the link only has to honour it. For an `ERROR` status I will show an error dialog. For any other non-cancel severity the warning stays, which keeps the current look for warnings and informational statuses. `IStatus.CANCEL` needs special treatment. A cancelled lookup reflects the user's own choice, so logging it as an error and showing a dialog about it is wrong. In that case the catch block will do nothing at all.

The second part is the parent shell. Team Explorer hands the link a `Shell`, and a dialog parented there stays with the view's window. It would not jump to whatever the workbench currently considers its active shell. Some callers pass no shell: the test invokes `clicked(null, context)`, and the four-argument variant forwards `shell` unchanged. So I will use the given shell only when it is non-null and not disposed, and otherwise fall back to `WorkbenchUtil.getShell()`. With a null shell the parent shell is therefore exactly what it is today. The host stub passes a real shell, so it will now get the dialog on that shell.

I keep the choice of dialog and the choice of shell in two small private helpers next to the existing methods. The code does suggest another route: put `if`/`else` dialog calls straight into the catch block. That would bury the severity mapping in the exception handler and make the shell fallback harder to read. With helpers, the catch block stays a short sequence: skip on cancel, log, report. The logging call itself stays as it is, with the same plugin id, ERROR level and `e.getMessage()`, because I do not want to change what ends up in the log for real failures. The title also stays `Messages.CreateAction_add_to_repositories`, and the message text stays the status message. The header comment and the inline comment about the workbench shell become false and must be rewritten to describe the new behaviour.

A few edge cases need care. A `MultiStatus` reports the highest severity among its children, so a bundle containing an error gets the error dialog, which is what a user would expect. A `CoreException` whose status is `OK` would be odd, but it falls into the warning branch just as it does now. A disposed shell is treated like a missing one, so the dialog never tries to parent itself to a dead widget. The early return for a null server and the `isEnabled`/`isVisible` checks are untouched, so offline contexts behave as before.

Two examples make the difference concrete. Suppose the lookup throws with an `ERROR` status and the caller passes a live shell. Today that gives a log entry, then a warning dialog on the workbench shell. With the change it gives the same log entry, then an error dialog on the passed shell with the same title and message. Suppose instead the lookup throws with a `CANCEL` status. Today that gives an ERROR log entry plus a warning dialog carrying whatever message the status holds. Afterwards it gives neither.

A test should pin down three things. First, a cancelled status produces no log entry and no dialog. Second, an error status selects the error dialog while a warning status keeps the warning. Third, a null or disposed shell falls back to the workbench shell. The existing assertions about enabled and visible state, and the offline click doing nothing, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Team Explorer navigation link that, when clicked, resolves the task repository for the connected
- * server and shows a warning if that fails. Both click variants share one path. The link is
+ * server and reports a failure in a dialog matching its severity, on the shell it was given when
+ * that shell is usable; a cancelled lookup is dropped silently. Both click variants share one path. The link is
  * enabled and visible only while the context reports a connection.
  */
 package com.selvovo.internal.microsoft.tfs.ui;
@@ -35,10 +36,12 @@
 			// Called only for its effect; the returned repository is discarded.
 			TFSUiUtil.getTaskRepositoryFromTFSConnection(server.getConnection());
 		} catch (CoreException e) {
+			// A cancelled lookup is the user's own choice, so it is neither logged nor reported.
+			if (e.getStatus().getSeverity() == IStatus.CANCEL)
+				return;
 			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.microsoft.tfs.core", e.getMessage(), e)); //$NON-NLS-1$
-			// The warning opens on the workbench shell rather than on the shell passed in.
-			MessageDialog.openWarning(WorkbenchUtil.getShell(), Messages.CreateAction_add_to_repositories, e
-					.getStatus().getMessage());
+			// The dialog opens on the shell passed in, or on the workbench shell when there is none.
+			reportFailure(getParentShell(shell), e.getStatus());
 		}
 	}
 
@@ -50,6 +53,19 @@
 		clicked(shell, context);
 	}
 
+	/**
+	 * Shows the failure as an error dialog for error statuses and as a warning otherwise.
+	 */
+	private void reportFailure(Shell parent, IStatus status) {
+		String title = Messages.CreateAction_add_to_repositories;
+		String message = status.getMessage();
+		if (status.getSeverity() == IStatus.ERROR) {
+			MessageDialog.openError(parent, title, message);
+		} else {
+			MessageDialog.openWarning(parent, title, message);
+		}
+	}
+
 	public boolean isEnabled(TeamExplorerContext context) {
 		return context.isConnected();
 	}
@@ -58,4 +74,13 @@
 		return context.isConnected();
 	}
 
+	/**
+	 * Returns the given shell if it can still parent a dialog, otherwise the workbench shell.
+	 */
+	private Shell getParentShell(Shell shell) {
+		if (shell != null && !shell.isDisposed())
+			return shell;
+		return WorkbenchUtil.getShell();
+	}
+
 }
